The search season row's binding only exposes its views. Every caller has to set the season name and label text, and decide by itself whether the label should show. When a row is reused for a season without a label, nothing hides or clears the old badge, so it can keep showing stale text. The card also gets no accessible description. I want a single way to fill a row from a season name and an optional label text. An absent or empty label should hide the badge and clear its text, and the label state should be easy to check in tests.

Today the class finds the card, the cover, the label and the season name, checks them in `bind`, and stores them in public final fields. That is the whole of its behaviour. Filling a row is left to whoever holds the binding. Every place that shows a season has to call `seasonName.setText`, decide what `label` shows, and set the label's visibility to match. Nothing in the class ties those steps together.

The weak point is the label. A season row is a list item, so holders are reused. If one caller sets the label text and makes it visible for a season that has a badge, and the row is later reused for a season without one, the badge stays unless that caller remembers to undo both the text and the visibility. The layout probably declares some default visibility for the label. Once a caller changes it, though, the binding keeps no state and nothing restores it.

The fix belongs in this class. Each field's type and purpose is fixed here, and this is where one operation can describe what a filled row looks like. I plan two public methods. `setSeason` takes a non-null name and a nullable label text. `setLabel` handles the label alone and is used by `setSeason`. `setLabel` treats null and empty text the same way. In both cases it sets the label text to null and the visibility to `View.GONE`. Any other text is set and the visibility becomes `View.VISIBLE`. Clearing the text as well as hiding it means a hidden label carries no leftover string that a later visibility change could bring back.

I use `TextUtils.isEmpty` for the check because it covers null and zero length in one call and is the usual platform helper for a `CharSequence`. It needs a new import of `android.text.TextUtils`. `View` is already imported for the root parameter of `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. `TypefaceTextView` probably extends `TextView`, given how it is used for the label. That still has to be checked, because `setText(CharSequence)` and `setVisibility` on it depend on it.

`setSeason` also gives `cardView` the season name as its content description. The card is the tappable surface of the row, so a screen reader should announce something meaningful for it. The name is the natural choice. The label is a short badge that is already read on its own when visible. I am not touching `ivCover`, because the cover image is decorative next to the name.

I considered putting the row state into `bind` or into the `inflate` overloads, for example an `inflate` that also takes the season texts. I am rejecting that. `bind` is also called on item views that already exist, and mixing lookup with content would make reuse harder. It would also add overloads that only forward arguments. Keeping lookup and filling separate leaves `bind` and both `inflate` methods exactly as they are, with the same exceptions and the same missing-view message. Existing callers that set the fields directly keep working, because the fields stay public and final with their current types.

I also add `isLabelShown`, which reports whether the label's visibility is `View.VISIBLE`. Tests and callers then get a direct answer without comparing visibility constants themselves. It reads the same state that `setLabel` writes, so the two stay in step.

Two examples. Suppose a row is first filled with name "Season 2" and label "NEW". Today the caller sets both texts by hand and the label shows "NEW". If the same holder is then reused for "Season 3" with no label and the caller only sets the name, the label still reads "NEW". With the new methods, `setSeason("Season 2", "NEW")` sets `seasonName` and the card description to "Season 2" and shows the label with "NEW", so `isLabelShown()` is true. Then `setSeason("Season 3", null)` sets the name and description to "Season 3", clears the label text and sets it to GONE, so `isLabelShown()` is false. An empty string behaves exactly like null.

A test should pin four things. An empty label and a null label both end GONE with no text. A non-empty label ends VISIBLE with that text. Filling a row twice, first with a label and then without, leaves no trace of the first label. The card's content description follows the season name. The header comment also needs to mention the new way of filling a row so it still describes the class fully. The constructor comment and the comments inside `bind` stay accurate as they are.

@@ -2,10 +2,13 @@
  * Wraps a list-item layout holding a card, a cover image, a label and a season name, giving each
  * one a final field. The inflate overloads create the view tree and then call bind, while bind
  * alone attaches a holder to an item view that already exists. bind looks up the four children in
- * order and fails on the first one that is absent.
+ * order and fails on the first one that is absent. setSeason fills a bound item from a season
+ * name and an optional label text; a null or empty label is cleared and hidden, so a reused item
+ * never keeps the label of the season it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code name} as the season name and {@code labelText} in the label. The card takes
+     * the season name as its content description so the whole item is announced as one element.
+     */
+    public void setSeason(@NonNull CharSequence name, @Nullable CharSequence labelText) {
+        seasonName.setText(name);
+        cardView.setContentDescription(name);
+        setLabel(labelText);
     }
 
     @NonNull
@@ -117,4 +130,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the label text alone. A null or empty text clears the label and hides it with GONE;
+     * any other text is shown with the label made visible.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the label is currently visible, as last set by setLabel or setSeason or by
+     * the layout itself.
+     */
+    public boolean isLabelShown() {
+        return label.getVisibility() == View.VISIBLE;
+    }
 }
